The binding tests barely cover refusals. One test checks a wrong password and then a wrong code for a new phone, so a failure in the first half hides the second. A wrong SMS code at the identity check is never tried, and neither is a wrong code for a new email, so the app could accept either unnoticed. Each of these four refusals should be its own case. A refused identity check must open no binding screen, and a refused binding code must leave the tenant's phone, or its email and bound mark, as they were. The existing success cases keep checking what they check now.

The present refusal test, wrongPasswordOrCodeIsRefused, does two unrelated things in a row. It opens the identity check for the email binding by hand, types Wrong@Pass123, waits, and asserts that no activity has started. Then it opens the phone binding screen with a plain Intent and a wrong code, and asserts that the phone is still PHONE. If the first assertion fails, the second half never runs, so one broken check conceals the state of the other.

The larger gap is in what is never asked. There are four places where a user can give a wrong answer: the password in the identity dialog, the SMS code in the same dialog, the code sent to a new phone, and the code sent to a new email. Only the first and third are exercised with wrong input. The SMS branch of identityChecked always types whatever the server recorded, and the email test types the recorded code inline, so neither has a way to be wrong.

The awkwardness comes from the helpers. bindPhone already takes a rightCode flag and picks a wrong code when it is false. identityChecked has no such flag, and the refusal test repeats the routing, the button tap and the dialog lookup for itself. The email steps are not in a helper at all. Adding the two missing cases on top of this would mean copying both sequences once more, and the copies would drift apart.

So I give the identity check and the email binding the same choice that bindPhone has. The body of identityChecked moves under answerIdentityCheck, which takes the rightCode flag, and identityChecked stays as a short call passing true. The success tests then keep calling it with the same two arguments, and a reader still sees at a glance that they expect to pass the check.

I considered adding the flag straight to identityChecked. That would force a third argument on every success test, where it is always true, and the name would be wrong for a call that is meant to be refused. Keeping two names costs three lines and leaves those tests alone.

The next question is how a refusal shows itself. The existing comment says identityChecked cannot be used because it would wait for an Intent that never comes. But idleUntil evidently returns quietly when its condition never holds, because the same test calls it with a condition that is always false and then carries on to its assertion. The polling loop in identityChecked therefore ends the same way, with started[0] still null, and that null is what the refusal tests need to assert.

This is also slightly better than the present wait. Today the test idles for the whole period and only then asks for a started activity. With the shared polling, an Intent that wrongly appears is picked up at once and returned, so assertNull fails without sitting through the rest of the wait. When the refusal works, the full wait is still spent, so a late screen has as long to show up as it has now.

The choice of a wrong code moves into one place, codeSentTo, which waits for the server to record a code for an address and then returns that code or a different one. If the server recorded 482913 for PHONE, the present SMS branch can only type 482913. With rightCode false it now types 000000. If the recorded code happens to be 000000 itself, the wrong one becomes 111111, as bindPhone already arranges, so the wrong answer can never be right by accident.

Waiting for a real code before typing a wrong one matters. If the test typed 000000 before anything had been sent, a refusal might only mean that no code exists yet, which is a weaker claim. Because codeSentTo waits first in both modes, a wrong code competes with a code the server has really recorded. I also read it into a local before looking up the SMS input, so the order of waiting first and typing afterwards stays as it is.

For the email refusal I go through the identity check with the right password and hand the resulting Intent to the binding screen. The phone case uses a plain Intent and still does, since it works that way today. Whether the email screen is equally content without the extras from the identity check would have to be checked, and following the real route avoids the question. It also means the only wrong thing in that test is the code.

What to compare the email with is less obvious. There is a constant for the phone but none for the tenant's starting email, and I do not want to write a guess into an assertion. Reading the tenant information before and after, and comparing both the address and the bound mark, says exactly what is meant. Suppose the address was a@b.example and unbound: a wrongly accepted code gives new@tenant.example, the first comparison fails, and a change of the mark alone fails the second. The comparison would be empty only if the tenant already had new@tenant.example, which is improbable but worth a look in the server's starting data.

I do not assert that a refused binding screen stays open. bindPhone waits for the screen to finish and simply goes on if it does not, and bindEmail does the same. The server's record is the stronger evidence, because a screen that stays open proves little if the address was changed anyway. Whether closing on a wrong code would be a fault is a question about the app that these tests need not settle.

The price is time. There are now four refusals instead of two, and each probably runs through the whole idleUntil wait, because nothing arrives to end it early. I accept that, since shortening the wait would make the absence of a screen less convincing, and separate tests at least say which refusal broke. They also each start from their own opening of the screens, so an Intent left over from one step cannot be mistaken for the result of another.

What must be pinned down is then simple. A wrong password and a wrong SMS code each return no Intent. A wrong code for 13900000009 leaves PHONE in place, and a wrong code for new@tenant.example leaves the address and its mark alone. The success tests keep their assertions, with the email test still expecting the new address and a true mark. The comments that speak of the email test building its own screen, and of a single refused test, have to follow, since both would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Checks rebinding tenant_admin's phone and email on the screens, against the controller server
  * the rule runs, and reads the result back through the app's own ApiService. identityChecked opens
  * ShowBindInfoActivity through the app's router, answers its identity dialog by SMS code or by
- * password, and returns the Intent the screen starts next. bindPhone and the email test build the
+ * password, and returns the Intent the screen starts next. bindPhone and bindEmail build the
  * binding screen from that Intent, type the new address and the code the server recorded for it,
- * then wait for the screen to finish. The nation test clears the MMKV keys its pick writes so
+ * then wait for the screen to finish. The refusal tests give one wrong answer each and check that
+ * no screen opened or nothing was bound. The nation test clears the MMKV keys its pick writes so
  * later tests start from the default nation.
  */
 package com.huawei.enaas.login;
@@ -54,7 +55,7 @@
 public class BindJobTest {
     /**
      * The tenant's phone before any rebinding: the SMS identity check reads its code under this
-     * number, and the refused test expects it unchanged afterwards.
+     * number, and the test of a wrong code for a new phone expects it unchanged afterwards.
      */
     private static final String PHONE = "13800000001";
     // The view models' toasts need this toast series set up; the manifest's startup provider sets up only android/common's.
@@ -72,8 +73,17 @@
         await(LoginServiceUtil.INSTANCE.getUserInfo()); // as the app does after the sign-in: routes then open without it
     }
 
-    /** Opens the identity check for the binding, taps its button and answers the dialog: by SMS code, or by the password given. */
+    /** Passes the identity check for the binding, by SMS code or by the password given, and returns the Intent started next. */
     private Intent identityChecked(UserInfoUtil.BindType type, String password) throws InterruptedException {
+        return answerIdentityCheck(type, password, true);
+    }
+
+    /**
+     * Opens the identity check for the binding, taps its button and answers the dialog: by the
+     * password given, or when that is null by the SMS code (or a wrong one). Returns the Intent
+     * the screen starts next, or null when none has started by the end of the wait.
+     */
+    private Intent answerIdentityCheck(UserInfoUtil.BindType type, String password, boolean rightCode) throws InterruptedException {
         // Empty strings for the other two arguments; nextStarted() then returns the Intent the
         // router started.
         ARouterUtil.INSTANCE.goShowBindInfoActivity("", type, "");
@@ -86,9 +96,8 @@
         // A null password chooses the SMS path.
         if (password == null) {
             dialog.findViewById(R.id.get_verify_code_btn).performClick();
-            // The code is typed only once the server has recorded one for PHONE.
-            idleUntil(() -> controller.getServer().lastCode(PHONE) != null);
-            ((EditText) dialog.findViewById(R.id.sms_code_input)).setText(controller.getServer().lastCode(PHONE));
+            String code = codeSentTo(PHONE, rightCode);
+            ((EditText) dialog.findViewById(R.id.sms_code_input)).setText(code);
             dialog.findViewById(R.id.btn_selectPositive_sms).performClick();
         } else {
             ((EditText) dialog.findViewById(R.id.txt_input)).setText(password);
@@ -99,6 +108,7 @@
         // again.
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Still null when the wait ran out: the answer opened no screen.
         return started[0];
     }
 
@@ -107,11 +117,30 @@
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.bind_phone_input)).setText(phone);
         screen.findViewById(R.id.bind_phone_get_verify_code_btn).performClick();
-        idleUntil(() -> controller.getServer().lastCode(phone) != null);
-        String code = controller.getServer().lastCode(phone);
-        ((EditText) screen.findViewById(R.id.bind_phone_input_verifycode)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        String code = codeSentTo(phone, rightCode);
+        ((EditText) screen.findViewById(R.id.bind_phone_input_verifycode)).setText(code);
         screen.findViewById(R.id.bind_phone_confirm_btn).performClick();
         idleUntil(screen::isFinishing);
+    }
+
+    /** Types the address on the binding screen, taps Get code, types the code (or a wrong one) and taps Confirm. */
+    private void bindEmail(Intent intent, String email, boolean rightCode) throws InterruptedException {
+        BindEmailActivity screen = Robolectric.buildActivity(BindEmailActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.bind_email_input)).setText(email);
+        screen.findViewById(R.id.bind_email_get_verify_code_btn).performClick();
+        // The code is looked up under the new address, which is where the screen asked for it to
+        // be sent.
+        String code = codeSentTo(email, rightCode);
+        ((EditText) screen.findViewById(R.id.bind_email_input_verifycode)).setText(code);
+        screen.findViewById(R.id.bind_email_confirm_btn).performClick();
+        idleUntil(screen::isFinishing);
+    }
+
+    /** Waits until the server has recorded a code for the phone or mail address, then returns that code, or one that differs from it. */
+    private String codeSentTo(String address, boolean rightCode) throws InterruptedException {
+        idleUntil(() -> controller.getServer().lastCode(address) != null);
+        String code = controller.getServer().lastCode(address);
+        return rightCode ? code : code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -155,15 +184,7 @@
         // A password answers the identity dialog for the email binding.
         Intent next = identityChecked(UserInfoUtil.BindType.EMAIL, "Tenant@Pass123");
         assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
-        BindEmailActivity screen = Robolectric.buildActivity(BindEmailActivity.class, next).setup().get();
-        ((EditText) screen.findViewById(R.id.bind_email_input)).setText("new@tenant.example");
-        screen.findViewById(R.id.bind_email_get_verify_code_btn).performClick();
-        // The code is looked up under the new address, which is where the screen asked for it to
-        // be sent.
-        idleUntil(() -> controller.getServer().lastCode("new@tenant.example") != null);
-        ((EditText) screen.findViewById(R.id.bind_email_input_verifycode)).setText(controller.getServer().lastCode("new@tenant.example"));
-        screen.findViewById(R.id.bind_email_confirm_btn).performClick();
-        idleUntil(screen::isFinishing);
+        bindEmail(next, "new@tenant.example", true);
         UserInfoBean info = await(apiService.getTenantInformation());
         assertEquals("new@tenant.example", info.getEmail());
         // The email must also be marked as bound, not only stored.
@@ -171,19 +192,29 @@
     }
 
     @Test
-    public void wrongPasswordOrCodeIsRefused() throws InterruptedException {
-        // Drives the dialog by hand instead of identityChecked, which would wait for an Intent
-        // that a wrong password never starts.
-        ARouterUtil.INSTANCE.goShowBindInfoActivity("", UserInfoUtil.BindType.EMAIL, "");
-        ShowBindInfoActivity screen = Robolectric.buildActivity(ShowBindInfoActivity.class, nextStarted()).setup().get();
-        screen.findViewById(R.id.bind_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.getWindow().getDecorView().findViewById(R.id.txt_input)).setText("Wrong@Pass123");
-        screen.getWindow().getDecorView().findViewById(R.id.btn_selectPositive).performClick();
-        // The condition never holds, so this only keeps the looper running for idleUntil's whole
-        // wait, giving the refusal time to arrive.
-        idleUntil(() -> false);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    public void wrongPasswordOpensNoBindingScreen() throws InterruptedException {
+        assertNull(answerIdentityCheck(UserInfoUtil.BindType.EMAIL, "Wrong@Pass123", true));
+    }
+
+    @Test
+    public void wrongSmsCodeOpensNoBindingScreen() throws InterruptedException {
+        // The server has recorded a code for PHONE by then, but the dialog is given another one.
+        assertNull(answerIdentityCheck(UserInfoUtil.BindType.PHONE, null, false));
+    }
+
+    @Test
+    public void wrongCodeForTheNewEmailBindsNothing() throws InterruptedException {
+        UserInfoBean before = await(apiService.getTenantInformation());
+        // The identity check is passed, so only the code for the new address is wrong.
+        Intent next = identityChecked(UserInfoUtil.BindType.EMAIL, "Tenant@Pass123");
+        bindEmail(next, "new@tenant.example", false);
+        UserInfoBean after = await(apiService.getTenantInformation());
+        assertEquals(before.getEmail(), after.getEmail());
+        assertEquals(before.getBindEmail(), after.getBindEmail());
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneBindsNothing() throws InterruptedException {
         // The phone screen is opened with a plain Intent, skipping the identity check, and given a
         // wrong code.
         bindPhone(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class), "13900000009", false);
